The convert result page keeps each converted bill's row, status text and the save, submit and audit counters in sync only for save, submit and audit. If a user withdraws a submission or reverses an audit from the child edit page, the parent row still claims the bill is submitted or audited, and the counters behind the save tips stay wrong until the page is rebuilt. Unsubmit and unaudit should update the parent row and counters the same way, and show the same success or failure feedback. Save, submit and audit must behave as they do today.

On the convert result page, each child edit page reports back to its parent after an operation. In afterDoOperation the operation type picks a save status code: "1" for save, "2" for submit, "3" for audit. Any other type returns before anything reaches the parent. When the page is a convert result page and the operation succeeded for at least one primary key, updateParentViewStatus reloads the bill, writes the bill number, status text, save status and primary key into the parent row, and adjusts the counters kept in the parent's page cache under savecount, submitcount and auditcount. It then calls ConvertResultFormUtil.refreshSaveTips, which probably builds the summary text from those counters.

The gap is the two reverse operations. A bill that has been submitted from the child page can be unsubmitted there, and an audited one can be unaudited. Both operation types fall into the final else and return. The parent row keeps status "2" or "3" and its old status text. The counters still count the bill as submitted or audited, so the save tips overstate progress. The fix has to let "unsubmit" and "unaudit" through the same path as the forward operations.

Choosing the status code each one writes is simple for unsubmit: the bill goes back to the saved state, so the row gets "1". Unaudit is less clear-cut. It normally returns a bill to submitted, so I write "2". The status text column does not depend on that guess. It is read from the reloaded bill's bill status field, so the visible text stays accurate whatever state the bill actually lands in. The code only drives which counter the row is filed under.

The counters are where the existing code is not enough. updateParentViewStatus branches only on the save status code. If I just mapped unsubmit to "1", it would fall into the save branch. That branch increments savecount but never decrements submitcount, so the submitted total would stay too high. Unaudit mapped to "2" would be worse. It would hit the submit branch, which decrements savecount only when the previous status was "1" and leaves auditcount untouched. The method needs to know which operation ran, not just the code it produced. So I pass opType into it and check for the two reverse operations before the existing save, submit and audit chain.

I mirror the submit branch for the reverse cases. For unsubmit I read the row's previous save status before it is overwritten further down. Submitcount goes down only if it is positive and the row really was "2". Savecount always goes up, just as the submit branch always increments submitcount. Unaudit does the same one level higher: auditcount goes down when positive and the previous status was "3", and submitcount goes up. Checking the previous status keeps the counters from drifting if the parent row were somehow out of step. The guard against going below zero matches what the submit and audit branches already do.

Take a worked case. Savecount is 2, submitcount is 2, auditcount is 1, and the current row's status is "2". Today, unsubmitting that bill changes nothing in the parent. The row still reads "2", and the counts stay 2, 2 and 1. With the new branch the row becomes "1", savecount becomes 3, submitcount becomes 1, auditcount stays 1, and the status text is refreshed from the reloaded bill.

A second case: submitcount is 0, auditcount is 1, and the row is "3". Unaudit today leaves everything as it is. Afterwards the row becomes "2", auditcount drops to 0 and submitcount rises to 1.

Both call sites of updateParentViewStatus in afterDoOperation need the extra argument. The method is private, so no other file is affected. The auto-audit branch tests for the bill parameter submitandaudit together with opType "submit". Neither reverse operation matches that, so both take the normal branch. That branch requests the mutex for the bill, updates the parent when some primary key succeeded, and then calls showOperationResult. Nothing about mutex handling changes.

showOperationResult needs a display name for its notification, so each new branch sets opName. I load it through ResManager.loadKDString with the same resource group as the other names, "撤销提交" for unsubmit and "反审核" for unaudit. I use fresh resource keys so they cannot collide with existing ConvertResultFormEdit entries. loadKDString falls back to the given text when no translation exists. Under the existing condition in showOperationResult, a clean success now shows "撤销提交成功。" or "反审核成功。", and a failure shows the operation result dialog when it is meant to.

For the type strings I add two constants next to the other keys at the top of the class. The forward types are written inline today. I still prefer named constants here because each new string is used in two methods, afterDoOperation and updateParentViewStatus, and a typo in one would silently break the counter update.

I deliberately leave the cache page id clearing alone. It drops the id after a successful save, submit or audit. A bill that can be unsubmitted or unaudited has already been saved, so its id has almost certainly been cleared. Widening that condition would change behaviour for no gain. I also leave beforeDoOperation alone. It only adjusts options for the Save, Submit and Audit operation classes, and I don't want to depend on operation classes the file does not already use. The comment above the status codes gets rewritten, because it currently says every operation other than the three forward ones stops there.

A few edge cases. When more than one bill reloads, or none, the model is not pushed, and the status text comes from the current model. That is existing behaviour and applies to the new operations unchanged. If the operation fails for every key, no counter moves and only the result is shown, as for the forward operations. If the page is not a convert result page, the method returns right after the status mapping, also unchanged.

Tests should pin down several things. Unsubmit on a row at "2" sets the row to "1", lowers submitcount by one and raises savecount by one. Unaudit on a row at "3" sets the row to "2", lowers auditcount and raises submitcount. Neither counter goes below zero when the cache already holds 0. A row whose previous status does not match leaves the decremented counter alone but still raises the other. Save, submit and audit must produce exactly the counts they produce today. An unrelated operation type such as "delete" must still leave the parent untouched.

@@ -100,6 +100,10 @@
     private static final String TEMP_ATTACHMENT_FLAG = "TempAttachmentFlag";
     
     private static final String KEY_FALSE = "false";
+    
+    //撤销提交、反审核操作类型
+    private static final String OPTYPE_UNSUBMIT = "unsubmit";
+    private static final String OPTYPE_UNAUDIT = "unaudit";
 
 	/**
 	 * create new data
@@ -332,8 +336,8 @@
 			
 			boolean isConvertResultPage = this.isConvertResultPage();
 			// Save status codes written to the parent row are 1 for save, 2 for submit and 3 for
-			// audit. Any other operation stops here, after the cache page id has already been
-			// cleared.
+			// audit. Unsubmit moves the row back to 1 and unaudit back to 2. Any other operation
+			// stops here, after the cache page id has already been cleared.
 			String saveStatus = "0";
 			String opName = "";
 			if(StringUtils.equals("save", opType)){
@@ -345,6 +349,14 @@
 			}else if(StringUtils.equals("audit", opType)){
 				saveStatus = "3";
 				opName = ResManager.loadKDString("审核", "ConvertResultFormEdit_18", BOS_BOTP_FORMPLUGIN);
+			}else if(StringUtils.equals(OPTYPE_UNSUBMIT, opType)){
+				saveStatus = "1";
+				opName = ResManager.loadKDString("撤销提交", "ConvertTrackerEdit_1", BOS_BOTP_FORMPLUGIN);
+			}else if(StringUtils.equals(OPTYPE_UNAUDIT, opType)){
+				// The status text still comes from the reloaded bill; the code only files the row
+				// back under submitted.
+				saveStatus = "2";
+				opName = ResManager.loadKDString("反审核", "ConvertTrackerEdit_2", BOS_BOTP_FORMPLUGIN);
 			}else{
 				return;
 			}
@@ -355,7 +367,7 @@
 			// 自动审核（无提交）
 			if(this.getSubmitAndAudit() && (!this.getSubmitAndAudit() || opType.equals("submit")) ) {
 				if(!operationResult.getSuccessPkIds().isEmpty()) {
-					updateParentViewStatus(operationResult, saveStatus);
+					updateParentViewStatus(operationResult, opType, saveStatus);
 				}else {
 					this.showOperationResult(opType, opName, operationResult);
 				}
@@ -367,7 +379,7 @@
 					// cast.
 					Long billId = (Long) this.getView().getModel().getDataEntity().getPkValue();
 					this.requestMutex(new Object[]{billId},parentView);
-					updateParentViewStatus(operationResult, saveStatus);
+					updateParentViewStatus(operationResult, opType, saveStatus);
 				}
 				this.showOperationResult(opType, opName, operationResult);
 			}
@@ -375,7 +387,7 @@
 	}
 
 
-	private void updateParentViewStatus(OperationResult operationResult, String saveStatus) {
+	private void updateParentViewStatus(OperationResult operationResult, String opType, String saveStatus) {
 		String parentPageId = this.getView().getFormShowParameter().getParentPageId();
 		IFormView parentView = this.getView().getView(parentPageId);
 		// Precondition: the parent page has a numeric current row index cached. Otherwise parseInt
@@ -405,7 +417,31 @@
 			parentView.getModel().setValue(KEY_BILLNO, billNo, currRowIndex);
 		}
 
-		if ("1".equals(saveStatus)) {
+		if (StringUtils.equals(OPTYPE_UNSUBMIT, opType)) {
+			// Unsubmit moves a submitted row back to saved. Example: save count 2 and submit count 2;
+			// unsubmitting a row whose status was "2" leaves save count 3 and submit count 1.
+			int saveCount = Integer.parseInt(parentView.getPageCache().get(CACHEKEY_SAVECOUNT));
+			int submitCount = Integer.parseInt(parentView.getPageCache().get(CACHEKEY_SUBMITCOUNT));
+			String status = (String) parentView.getModel().getValue(KEY_SAVESTATUS, currRowIndex);
+			if (submitCount > 0 && "2".equals(status)) {
+				submitCount--;
+			}
+			saveCount++;
+			parentView.getPageCache().put(CACHEKEY_SAVECOUNT, String.valueOf(saveCount));
+			parentView.getPageCache().put(CACHEKEY_SUBMITCOUNT, String.valueOf(submitCount));
+		} else if (StringUtils.equals(OPTYPE_UNAUDIT, opType)) {
+			// Unaudit moves an audited row back to submitted. Example: submit count 0 and audit
+			// count 1; unauditing a row whose status was "3" leaves submit count 1 and audit count 0.
+			int submitCount = Integer.parseInt(parentView.getPageCache().get(CACHEKEY_SUBMITCOUNT));
+			int auditCount = Integer.parseInt(parentView.getPageCache().get(CACHEKEY_AUDITCOUNT));
+			String status = (String) parentView.getModel().getValue(KEY_SAVESTATUS, currRowIndex);
+			if (auditCount > 0 && "3".equals(status)) {
+				auditCount--;
+			}
+			submitCount++;
+			parentView.getPageCache().put(CACHEKEY_SUBMITCOUNT, String.valueOf(submitCount));
+			parentView.getPageCache().put(CACHEKEY_AUDITCOUNT, String.valueOf(auditCount));
+		} else if ("1".equals(saveStatus)) {
 			int saveCount = Integer.parseInt(parentView.getPageCache().get(CACHEKEY_SAVECOUNT));
 			saveCount++;
 			parentView.getPageCache().put(CACHEKEY_SAVECOUNT, String.valueOf(saveCount));
